Simplify how DaoFilterBase turns another filter's clauses into a subquery. Today subQuery buries its two "no result" cases in nested conditions, the flattening builds and copies a separate list for every level of nested clause collections, and a further helper exists only to turn the final list into an array. The list type is also spelled two ways in the class. We want this logic short and readable, with each step in one place, because most filters build on it. Results must stay exactly as they are, including when null is returned and the clause order.

The part of this class that takes the most effort to read is the path from subQuery to the array handed to SubQueryFilter. subQuery starts with a clause variable set to null, enters one condition for a non-null filter, then a second for a non-null and non-empty clause array, and only at the innermost level does the real work. The reader has to carry the null through both levels to learn what comes back when nothing applies.

The flattening has a similar problem. getFilterClauses returns a new list, and when it meets a ClauseCollection it calls itself and pours the returned list into its own with addAll. Every level of nesting therefore allocates a list whose only purpose is to be copied into the one above. Before recursing it also checks that the nested array is non-null and has a length above zero, although a loop over an empty array does nothing anyway.

Then comes convertFilterClauseToArray, which allocates an array of list.size(), calls list.toArray(collection), ignores the return value and returns the array it passed in. That is correct, since the array has exactly the right size, but it is three statements and a helper for something toArray already gives back directly. It has one caller, and that caller always has a freshly flattened list in hand.

Nesting is the normal case here and not a rarity. Several filters in the program start their own clause array with new ClauseCollection(super.getFilter()), so a subquery over such a filter always goes at least one level down, and the base clauses include a ClauseCollection around custom as well. The cost of the extra lists is surely small next to a database query, so I treat this as a readability matter and not a performance one.

The shape I want is two guard returns in subQuery followed by a single line that builds the SubQueryFilter. Below it, flattenFilterClauses owns one list and returns the finished array, while collectFilterClauses does the recursive walk and appends to the list it is given. The split keeps the mutable list private to one small method, so subQuery deals only in arrays and the decision whether there is a subquery at all.

I considered keeping the list-returning recursion and only tidying the conditions, but that leaves the copying between levels, which is the roundabout part. A stream with flatMap would also work, yet it still needs a recursive helper per level and reads differently from the plain loops used here. Passing the list down is the smallest step that removes the duplication.

Take a filter whose getFilter returns [a, Collection[b, Collection[c]]], with a, b and c being filter clauses. Under the present lines the innermost call builds [c], the middle one copies it into [b, c], and the outer one copies that into [a, b, c], so three lists exist and c is stored in all three. Under the new lines a, b and c are each appended once to the same list, and the array passed to SubQueryFilter is again [a, b, c]. The order holds because the recursive call happens at the same point in the loop where addAll runs today.

The second input worth working through is an array with one entry, a ClauseCollection whose getClauses returns null. Its length is 1, so today subQuery passes the check, the nested null is skipped, and a SubQueryFilter is built with an empty clause array. With the new lines the length is still 1, collectFilterClauses returns at once for the null, and the result is again a SubQueryFilter with an empty array. An array of length 0, by contrast, gives null both before and after.

That difference tempts me to return null whenever flattening leaves nothing, but it would change which queries run: a subquery without conditions probably still restricts the column to rows that exist in the other table, whereas null most likely means no restriction. So the length check stays on the unflattened array. Since the existing comment on subQuery does not mention this case, I add a sentence for it, because it is exactly what a later simplification could break by accident.

Two details in the loop stay deliberately untouched. The checks for FilterClause and ClauseCollection remain two separate conditions and not an else-if, because joining them would alter the result if some clause type were ever both. Null entries also remain harmless: filters such as the SKU one put null in their arrays when a condition is not set, and instanceof is false for null, so they are passed over as they are now. The null guard moves to the top of collectFilterClauses, where it covers every nested level with a single check.

The list type is the remaining piece. The field ids and the local lists are written as java.util.List, while the signature of getFilterClauses already uses plain List, which makes a reader wonder whether two different types are meant. Using the short name for all of them settles that. For ids it is the same type under a shorter spelling, so whoever assigns the field is unaffected. The methods I rename or drop are all private, so subQuery keeps its signature and no subclass has to follow. The comment on the flattening has to be divided along with the code: the example belongs with the method that returns the array, and the remark about empty or null arrays with the walk.

A test should pin down behaviour through subQuery, as the helpers are private. The useful cases are a null filter and a filter returning null or an empty array, all giving null; the nested example above, giving a, b, c in that order; an array mixing in a null entry and a clause of neither kind, both dropped; and the collection holding null, giving a non-null result with no clauses. How a test can look at the clauses inside SubQueryFilter still has to be checked; if it offers no access, comparing the generated query is probably the way.

@@ -30,7 +30,7 @@
      * handling is up to each clause type.
      */
     public UUID id;
-    public java.util.List<UUID> ids;
+    public List<UUID> ids;
     public FilterClause[] custom;
     public Long limitRows;
 
@@ -45,52 +45,53 @@
     /**
      * Returns null when subQuery is null or yields no clauses. Otherwise only FilterClause
      * instances survive flattening, so any clause that is neither a FilterClause nor a
-     * ClauseCollection is dropped from the subquery.
+     * ClauseCollection is dropped from the subquery. When the filter yields clauses but none of them
+     * survive, the result is still a SubQueryFilter, with an empty clause array.
      */
     public <ENTITY extends SfaEntity> FilterClause subQuery(String columnName, Dao<ENTITY,UUID> dao, String subQueryColumnName, IDaoFilter subQuery)
     {
-        FilterClause clause = null;
-        if (subQuery != null) {
-            IClause[] filter = subQuery.getFilter();
+        if (subQuery == null) {
+            return null;
+        }
 
-            if (filter != null && filter.length !=0) {
-                java.util.List<FilterClause> allFilter = getFilterClauses(filter);
+        IClause[] filter = subQuery.getFilter();
+        if (filter == null || filter.length == 0) {
+            return null;
+        }
 
-                clause = new SubQueryFilter(columnName, dao, subQueryColumnName, convertFilterClauseToArray(allFilter));
-            }
-        }
-        return clause;
+        return new SubQueryFilter(columnName, dao, subQueryColumnName, flattenFilterClauses(filter));
     }
 
     /**
-     * Walks nested ClauseCollections depth-first and keeps the original order. For example, [a,
-     * Collection[b, Collection[c]]] becomes [a, b, c] when a, b and c are filter clauses; empty or
-     * null nested arrays add nothing.
+     * Returns the filter clauses, including those inside nested ClauseCollections, as one array in
+     * the original order. For example, [a, Collection[b, Collection[c]]] becomes [a, b, c] when a,
+     * b and c are filter clauses.
      */
-    private List<FilterClause> getFilterClauses(IClause[] clauses)
+    private FilterClause[] flattenFilterClauses(IClause[] clauses)
     {
-        java.util.List<FilterClause> filterClauses = new ArrayList<>();
+        List<FilterClause> filterClauses = new ArrayList<>();
+        collectFilterClauses(clauses, filterClauses);
+        return filterClauses.toArray(new FilterClause[0]);
+    }
+
+    /**
+     * Walks clauses depth-first and appends every filter clause to filterClauses; an empty or null
+     * array adds nothing.
+     */
+    private void collectFilterClauses(IClause[] clauses, List<FilterClause> filterClauses)
+    {
+        if (clauses == null) {
+            return;
+        }
+
         for (IClause clause : clauses) {
             if (clause instanceof FilterClause) {
                 filterClauses.add((FilterClause) clause);
             }
             if (clause instanceof ClauseCollection) {
-
-                IClause[] cls = ((ClauseCollection) clause).getClauses();
-
-                if (cls != null && cls.length > 0)
-                {
-                    filterClauses.addAll(getFilterClauses(cls));
-                }
+                collectFilterClauses(((ClauseCollection) clause).getClauses(), filterClauses);
             }
         }
-
-        return filterClauses;
-    }
-    private FilterClause[] convertFilterClauseToArray(List<FilterClause> list){
-        FilterClause[] collection = new FilterClause[list.size()];
-        list.toArray(collection);
-        return collection;
     }
 
     public <TEntity extends SfaEntity> String getServerType(Class<TEntity> xClass) {
